Some calls through BoundFunctionReference can run very often, yet they allocate for results that have not changed. A typing event copies the whole global typing map and assigns the copy, even when the channel has no entry to clear or already holds an equal event. An integer cache read unboxes the stored value and boxes it again on every hit. Please make both paths cheap when there is nothing new to produce. The map contents after each event, the values read, the truncation of defaults and the ClassCastException behaviour must stay as they are.

Two branches of invoke do work whose result is thrown away or merely equals what already exists. The first is the typing branch at the end of the dispatch, and the second is the integer read under opcode 3. Typing events probably arrive in bursts while people write, and cache reads are the sort of call that ends up inside loops, so both are worth making cheap.

The typing branch sets the two channel-level values and then turns to the global map. If typingChannels exists, it calls toMutableMap() on the current value straight away, before it knows whether the event changes anything. It then removes cid or puts the event under it, and assigns the copy. The cost grows with the number of channels in the map, although an event concerns only one of them.

Take a global map that holds c1 and c2, and an event with no users for c3. Today the branch copies both entries, calls remove("c3"), which removes nothing, and assigns a map equal to the one that was there. With the new code, the helper sees that c3 is not a key and returns null, so nothing is copied and nothing is assigned. The map holds c1 and c2 in both cases.

The other wasted case is a repeated event. If c1 already maps to an event equal to the incoming one, the present code copies the map only to overwrite the entry with an equal value. I compare channels[cid] with the event first and stop if they are equal. The comparison probably walks the user list of one event, which should usually be much smaller work than copying every channel. If TypingEvent compared by identity instead, a distinct instance would simply take the copying route, as it does now.

Skipping the assignment needs some care, because an assignment can notify observers. The value property on typingChannels is probably that of a state flow, and a state flow ignores a value that equals its current one. Under that assumption, observers see exactly the same sequence as before. The declared type of typingChannels still has to be checked, since a holder that notifies on every assignment would lose those redundant notifications.

I considered changing the map in place, which would avoid the copy even for real changes. That would be wrong here, because observers rely on receiving a new instance, and a holder that compares old and new values would find the same object on both sides. So I assign a new instance whenever the contents really change, and only avoid it when they do not. The mutable copy never escapes before it is assigned, just as today.

There is one further case where copying is pointless: an event with no users for the only channel in the map. Today {c1} is copied and then emptied. The result can only be an empty map, so the helper returns a fresh empty one directly. This is probably common, since a person usually sees one active conversation fall quiet at a time, and it costs only one size check after the key lookup.

The integer read has a smaller cost, but it is paid on every hit. The present expression casts the entry to Int?, falls back to defInt, and calls toInt() on the outcome, which yields a primitive. Because invoke returns Any?, that primitive has to be boxed again. With 5000 stored under the key, the value is unboxed and a new box is created for a number that already has one, because 5000 lies outside the small range that the platform caches by default.

The new readInt returns Any, so a hit can hand back the stored object after the cast has checked its type. With 5000 stored and a default of 10, both versions give 5000, but the new one has no reason to build another box. With no entry and a default of 3.9, both versions give 3. The difference is that the conversion now runs only when the default is actually needed, where today it runs before the store is consulted.

The failure behaviour has to survive this. I keep p2 as Number in the branch itself, ahead of the receiver cast, so a default of the wrong type still fails even when the key is present. A stored String still fails with ClassCastException, because the cast to Int runs on every entry that is not null. An entry that holds null still counts as missing, since the elvis operator in readInt treats a null entry and an absent key alike.

I put both decisions in private member functions and leave the casts in the branches. The typing rule has four outcomes, and early returns express them more clearly than nested conditions inside an already long when. The companion is reserved for reflection metadata, so the helpers do not belong there. Several comments need to follow: the one that promises a copy for every event becomes false, and the comments on the typing branch and the integer default should state the new conditions.

Tests should pin the typing rule by contents and by instance. An event with no users for an absent channel, and an event equal to the stored one, should leave the same map instance in place. A different event should publish a new instance with the entry replaced and the other channels untouched, and clearing the only channel should publish an empty map. For opcode 3, a test should cover a stored 5000, a missing key with 3.9 giving 3, a null entry, and a stored String that throws. I would not assert box identity for the stored integer, because the language does not promise it.

@@ -3,7 +3,8 @@
  * receiver and an opcode, and invoke casts the receiver and both arguments to the types that
  * opcode expects, then runs the matching body. The bodies cover focus changes on a screen state
  * holder, default-backed reads and writes on a cache store, a remote flag lookup, suspend calls
- * that forward a continuation, a focus move on a compose view, and typing-event updates. The
+ * that forward a continuation, a focus move on a compose view, and typing-event updates that
+ * republish the global typing map only when an event changes it. The
  * companion only supplies reflection metadata, and dispatch depends on the opcode alone.
  */
 package app.border
@@ -57,6 +58,9 @@
     /**
      * Each branch casts its inputs first, so a receiver or argument of the wrong type fails with
      * ClassCastException before any state changes.
+     *
+     * The integer read and the typing update can run very often, so they go through helpers that
+     * avoid allocating when the stored result can be kept.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (opcode) {
         // Focus change on a ScreenStateHolder.
@@ -133,12 +137,13 @@
             Unit
         }
 
-        // The default is truncated by toInt, so a default of 3.9 becomes 3 when the key is absent.
+        // The default is converted only when the key is missing or holds null; toInt truncates it,
+        // so a default of 3.9 becomes 3.
         3 -> {
             val key = p1 as String
-            val defInt = (p2 as Number).toInt()
+            val defNumber = p2 as Number
             val store = receiver as CacheStore
-            ((store.entries[key] as Int?) ?: defInt).toInt()
+            readInt(store, key, defNumber)
         }
 
         4 -> {
@@ -218,7 +223,8 @@
             RequestHandler.handle(receiver as RequestHandler, request, continuation)
         }
 
-        // Stores the typing events on the channel and mirrors them into the global typing map.
+        // Stores the typing events on the channel and mirrors the event into the global typing map
+        // when it changes that map.
         else -> {
             @Suppress("UNCHECKED_CAST")
             val eventsMap = p1 as Map<String, TypingEvent>
@@ -230,21 +236,49 @@
             val globalState = updater.globalState
             val cid = channelState.cid
             val typingChannels = globalState.typingChannels
-            // The global map is touched only when it exists.
+            // The global map is assigned only when it exists and the event changes its contents.
             if (typingChannels != null) {
-                // Copies the map and assigns the copy, so observers get a new instance. For
-                // example, an event with no users for cid c1 removes c1, and any other event
-                // replaces the entry.
-                val updated = typingChannels.value.toMutableMap()
-                if (typingEvent.users.isEmpty()) {
-                    updated.remove(cid)
-                } else {
-                    updated[cid] = typingEvent
+                val updated = typingChannelsAfter(typingChannels.value, cid, typingEvent)
+                if (updated != null) {
+                    typingChannels.value = updated
                 }
-                typingChannels.value = updated
             }
             Unit
         }
+    }
+
+    /**
+     * Reads an Int cache entry, or truncates [default] when the key is missing or holds null. The
+     * return type is Any so that a stored value is handed back without being unboxed and boxed
+     * again; a non-Int value fails the cast.
+     */
+    private fun readInt(store: CacheStore, key: String, default: Number): Any {
+        val stored = store.entries[key] ?: return default.toInt()
+        return stored as Int
+    }
+
+    /**
+     * Applies [event] for [cid] to a copy of [channels], so observers get a new instance. An event
+     * with no users removes the entry, and any other event replaces it. Returns null when
+     * [channels] already has the resulting contents, in which case nothing is copied.
+     */
+    private fun typingChannelsAfter(
+        channels: Map<String, TypingEvent>,
+        cid: String,
+        event: TypingEvent,
+    ): MutableMap<String, TypingEvent>? {
+        if (event.users.isEmpty()) {
+            if (!channels.containsKey(cid)) return null
+            // Removing the only entry always leaves an empty map, so there is nothing to copy.
+            if (channels.size == 1) return mutableMapOf()
+            val remaining = channels.toMutableMap()
+            remaining.remove(cid)
+            return remaining
+        }
+        if (channels[cid] == event) return null
+        val updated = channels.toMutableMap()
+        updated[cid] = event
+        return updated
     }
 
     /**
